The preferences wrapper can store and read values but cannot forget them. Once a key is written, the only way to "reset" it is to overwrite it with some placeholder. Callers also cannot tell a value that was never stored from one that happens to equal the default. Callers need a way to delete a single key, to wipe all stored settings, and to check whether a key is present.

Today AppPref offers overloaded `write` methods that put an int, long, String or boolean and commit it. It also offers matching `read` methods that return the stored value or the caller's default. Nothing else is exposed. The review logic works around this. It counts app opens and records a first-open timestamp, and when it wants to start over it writes a separate boolean flag such as "KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW" set to true. A key, once written, stays in the file for good.

The missing-versus-default problem follows from how `read` works. Suppose "KEY_FIRST_TIME_OPEN_APP" was never written. Then `read("KEY_FIRST_TIME_OPEN_APP", 0L)` returns 0. If someone stored 0L there, the same call also returns 0, so the two states cannot be told apart. For a counter the same holds. Say "KEY_OPEN_APP_COUNT" holds 4. The best a caller can do now is write 0, after which `read(..., 0)` gives 0 but the key is still there. After the change, `remove("KEY_OPEN_APP_COUNT")` deletes the entry. Then `contains` returns false and `read(..., 0)` still returns the default 0.

I am adding `remove(String key)` and `clear()` next to the write methods. Each follows the existing pattern: take an editor, call `remove` or `clear`, then `commit`. Because they commit synchronously like the writes, a read right afterwards already sees the deletion. Alongside the read methods I am adding `contains(String key)`, which delegates to `SharedPreferences.contains`. I considered a "sentinel default" convention, such as reading with -1 to detect absence. I rejected it because it depends on every caller choosing a value that can never be stored, and it has no equivalent for booleans. The platform already tracks presence, so exposing it directly is simpler and exact. I am not adding typed removal overloads. Removal in SharedPreferences ignores the stored type, so a single method covers keys of every type. That includes a key a caller might otherwise hit with a ClassCastException when reading it under the wrong type.

Edge cases: removing a key that was never written is a no-op, and `contains` stays false. `clear()` wipes the whole shared file. Every instance opens the same file name, so every instance sees the wipe, and the doc comment says so. Removing a key that a caller later reads under any type returns that caller's default. Existing `read` and `write` calls keep their exact behaviour, and the public key constants are untouched, so current callers compile and behave as before.

A test should pin down three cases. Writing 4 to "KEY_OPEN_APP_COUNT" and then removing it makes `contains` false and `read(..., 0)` return 0 from a fresh instance. Writing 0 leaves `contains` true. `clear()` empties keys written as different types in one go.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Deletes the value stored under key, whatever its type, so later reads return their default
+     * again. Removing a key that was never written does nothing.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in the file. All instances share the file, so all of them see this.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Java picks the overload by the type of the default; reading a key that was stored under
      * another type makes SharedPreferences throw ClassCastException.
      */
@@ -67,4 +86,12 @@
     public boolean read(String key, boolean defValue) {
         return pref.getBoolean(key, defValue);
     }
+
+    /**
+     * Tells whether a value of any type is stored under key, so a stored value equal to the
+     * default can be told apart from a missing one.
+     */
+    public boolean contains(String key) {
+        return pref.contains(key);
+    }
 }
